Adding or removing a followed city leaves the screen out of date whenever the change was made in the second city group. The success path always reloads the first group, so the group the user actually changed keeps showing its old entries until the screen is reopened. A rejected add or delete also gives no feedback at all. The server's reason is dropped and the list stays as it was, so the tap looks ignored. After an add or delete, the group that was changed should be reloaded, and a refusal should show the server's reason.

This callback handles three kinds of request for the provider screen: "list", "add" and "del". Each instance carries the `action` and `typeId` it was created for. The "list" branch already respects `typeId`. A value of "1" refills `activity.firstCities`, anything else refills `activity.secondCities`, and both then call `activity.refreshButtons(typeId)`. The "add" and "del" branches do not. After a success they call `activity.requestCities("list", "1", null)`, with the group hard-wired to "1".

That hard-wired "1" is the bug. Take an add in the second group, so the callback has `action` "add" and `typeId` "2", and a success response such as back_code 10000. Today the toast appears and a list request goes out for group "1". Its callback refills `firstCities` and refreshes the buttons for "1". `secondCities`, the list the user just changed, is never reloaded and still shows the state from before the add. A delete in the second group has the same problem. With the change, the same input triggers a list request for group "2". That request's callback takes the else branch, refills `secondCities` and calls `refreshButtons("2")`. For group "1" nothing changes, because the request made is the same as today.

The second gap is in the outer condition. Only the session-expiry case (back_code 10004 with error_code 411) and the three success codes (11517, 11518, 10000) are handled. Any other answer falls through silently, even though the response carries a `reason` string that the success path already shows. For a "list" request that silence is tolerable, since the screen keeps its last good data. For an "add" or "del" the user has pressed a button and gets no sign that the server refused. So I show the reason in a toast for add and delete requests that end up in neither handled case. I skip the toast when `reason` is empty, so an empty toast never appears. A list failure stays silent as before. The current list is still correct after a refusal, so no reload is needed there.

I put the reload in one small private method that both success branches call, instead of repeating the expression in two places. The method has to cope with a missing group. The activity probably passes the group as `typeId` for add and delete as well, since the same constructor parameter is used for every action. I can't be sure every caller does, though. If a caller passed null or an empty string, forwarding it unchanged would start a list request whose callback then calls `typeId.equals("1")` on null and throws. Falling back to "1" in that case keeps today's behaviour for such a caller and fixes every caller that does pass the group.

I looked at two alternatives and rejected them. One is to reload both groups after every add or delete. That costs a second request each time and hides which group was meant. The other is to edit `firstCities` or `secondCities` in place without asking the server again. That would mean trusting the client's view of the list and guessing at the shape of the entries, whereas the existing reload already goes through the same parsing path as a normal list response.

The order of calls in each branch stays as it is. "add" still shows its toast before reloading and "del" still reloads first. The `DropDown(activity)` session handling is untouched, and the JSON parsing and the two catch blocks are unchanged. No protocol value moves: the list request still uses the action "list" and a null third argument, only with the right group. Callers still construct the callback with the same five arguments, so the activity needs no change.

Edge cases: a response that is not valid JSON still ends in the `JSONException` catch before any branch runs, so neither the reload nor the refusal toast happens, exactly as today. A success response that arrives from the cache is still ignored through the `isFromCache` check. A refusal with back_code 10004 but an error_code other than 411 now counts as a refusal for add and delete and shows its reason. That seems right, because it is not the session-expiry case the code singles out.

A test should build the callback with action "add" and typeId "2", feed it a back_code 10000 body, and check that `requestCities` is called with "list" and "2". The same should hold for "del". With typeId "1" it should still be called with "1", and with a null typeId it should fall back to "1". A further case should feed an add callback a body with an unhandled back_code and a non-empty reason, and check that no list request is made.

@@ -57,10 +57,16 @@
 						}
 					} else if (action.equals("add")) {
 						Toast.makeText(OkHttpUtils.getContext(), "" + reason, Toast.LENGTH_SHORT).show();
-						activity.requestCities("list", "1", null);
+						reloadChangedGroup();
 					} else if (action.equals("del")) {
-						activity.requestCities("list", "1", null);
+						reloadChangedGroup();
 						Toast.makeText(OkHttpUtils.getContext(), "" + reason, Toast.LENGTH_SHORT).show();
+					}
+				} else if (action.equals("add") || action.equals("del")) {
+					// The server refused the change, so the shown list is still accurate;
+					// only tell the user why nothing happened.
+					if (reason.length() > 0) {
+						Toast.makeText(OkHttpUtils.getContext(), reason, Toast.LENGTH_SHORT).show();
 					}
 				}
 
@@ -71,4 +77,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Reloads the city group the add or delete request was made for,
+	 * falling back to the first group when no group was given.
+	 */
+	private void reloadChangedGroup() {
+		String groupId = (typeId == null || typeId.length() == 0) ? "1" : typeId;
+		activity.requestCities("list", groupId, null);
+	}
 }
